The photo picker tests only exercise two answers from the gallery: a media-store content URI and a cancel that carries no data. PickPhoto also has a separate path for plain file URIs, which some galleries return, and nothing checks it. Nothing checks a cancel that still carries a URI either. A regression in either would pass unnoticed. Please cover both: a file URI should hand exactly that file's path to native code and finish the picker. A cancel that carries data should send nothing and still finish. Keep the existing checks as strict as they are.

Today the set-up starts Science, asks Helper for the picker, builds PickPhoto from the intent Science really started, and keeps the gallery intent that PickPhoto's onCreate issued. The two tests then feed answers back through receiveResult. pickedImageGoesToNative writes a three-byte photo.jpg under external storage. It reads the provider's first image id, builds a content URI from it and expects NativeLibrary to record a single "selectFiles" call whose argument list is exactly that file's path. cancelledPickHandsNothing sends RESULT_CANCELED with a null intent and expects no "selectFiles" call and a finishing activity.

The comment in the content-URI test says that the URI is built so PickPhoto resolves it "through its query path rather than the file-scheme one". So the activity has two ways of turning a result into a path, and only one of them is exercised. A gallery that returns a file URI goes through code that no test reaches. The cancel case has a similar hole. The existing test sends null data, so it cannot tell whether PickPhoto checks the result code or merely checks for a missing intent. If the picker treated any non-null data as a pick, a cancel that happens to carry a URI would push a path to native code, and the current test would still pass.

I want two new cases. The first delivers RESULT_OK with Uri.fromFile for a freshly written image and expects the same outcome as the content case: exactly one call whose argument is a list holding that file's path, and pick.isFinishing() true. The second delivers RESULT_CANCELED with a data intent holding a valid file URI. It idles the main looper as the existing cancel test does, then expects NativeLibrary.get("selectFiles") to be empty and the activity to be finishing.

Both successful cases need the same two pieces: a real file under external storage, and the "deliver OK, await selectFiles, check finishing" sequence. Rather than copying the write-and-mkdirs lines and the assertEquals block a second time, I pull them into two private helpers next to the set-up. writeImage takes a file name and returns the written file. pickAndExpect delivers a URI and asserts the path. The content-URI test then calls these helpers with the same values it uses now: the file is still photo.jpg with the bytes 1, 2, 3. The assertion is still an exact equality against Collections.singletonList(Collections.singletonList(image.getPath())) from NativeLibrary.await, followed by the isFinishing check. No check gets looser, it just lives in one place. The helper declares throws Exception, as the original test method did, so whatever await and Files.write throw still propagates.

I could instead loop one test over both URI shapes, but separate methods report which resolution path broke. They also keep the content-URI test's comment next to the code it describes. I also considered asserting on the provider's row data for the file case, but the point of that case is that the path comes from the URI itself. So I name the file direct.jpg rather than photo.jpg. If PickPhoto wrongly fell back to the provider's first row, it would most likely report photo.jpg's path, and the equality would fail instead of passing by coincidence.

Concretely, with external storage at some directory D, the file-URI case delivers file://D/direct.jpg. The expected record is [[D/direct.jpg]], the outer list holding one call and the inner list holding that call's single path. Today no test produces any record for such a URI, so a broken file-scheme branch goes unnoticed. Under the new test it shows up as a failed await or a mismatched list. For the data-carrying cancel, the answer is RESULT_CANCELED with data file://D/photo.jpg. The expected record is an empty list for "selectFiles", the same expectation the null-data cancel has.

The cancel-with-data case writes the file first so the URI points at something real. Otherwise a picker that checks file existence could drop it for the wrong reason, and the test would pass without proving that the result code is respected. It uses get rather than await because nothing is supposed to arrive. As in the existing cancel test, idling the main looper first gives any posted work a chance to reach NativeLibrary before the emptiness check.

The header comment says results are fed back through receiveResult and that NativeLibrary shows what reached native code. That stays true, but I add a sentence saying both URI shapes the gallery can return are exercised, so a reader knows why there are two success tests. The set-up, the gallery intent checks and the existing null-data cancel test stay exactly as they are. NativeLibrary.received is still cleared before each test, so the new cases cannot see records left by the others.

No new imports are needed. File, Files, Uri, Intent, Activity, Environment and Collections are already imported, and Uri.fromFile is part of the platform class the file already uses.

@@ -2,7 +2,8 @@
  * Each test starts Science and asks Helper for the photo picker. It then builds PickPhoto from the
  * intent Science actually started, so the gallery request under test is the one PickPhoto itself
  * issued. Results are fed back through the shadow's receiveResult, and NativeLibrary's record
- * shows what reached native code.
+ * shows what reached native code. Both URI shapes a gallery can answer with are exercised: a
+ * media-store content URI and a plain file URI.
  */
 package com.dalrazo.science;
 
@@ -54,11 +55,25 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
     }
 
+    /** Writes a small image file under external storage and returns it. */
+    private static File writeImage(String name) throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), name);
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        return image;
+    }
+
+    /** Delivers uri as the gallery's answer and checks that exactly image's path reached native. */
+    private void pickAndExpect(Uri uri, File image) throws Exception {
+        shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(Collections.singletonList(Collections.singletonList(image.getPath())),
+                NativeLibrary.await("selectFiles"));
+        assertTrue(pick.isFinishing());
+    }
+
     @Test
     public void pickedImageGoesToNative() throws Exception {
-        File image = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
-        image.getParentFile().mkdirs();
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File image = writeImage("photo.jpg");
         Uri uri;
         // The provider's first image id becomes a content URI, so PickPhoto resolves it through
         // its query path rather than the file-scheme one.
@@ -67,10 +82,16 @@
             cursor.moveToFirst();
             uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
         }
-        shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(Collections.singletonList(Collections.singletonList(image.getPath())),
-                NativeLibrary.await("selectFiles"));
-        assertTrue(pick.isFinishing());
+        pickAndExpect(uri, image);
+    }
+
+    @Test
+    public void pickedFileUriGoesToNative() throws Exception {
+        // Some galleries answer with a file URI instead of a media-store row, which PickPhoto
+        // resolves through its file-scheme path. The name differs from the provider's photo so the
+        // path can only have come from the URI itself.
+        File image = writeImage("direct.jpg");
+        pickAndExpect(Uri.fromFile(image), image);
     }
 
     @Test
@@ -81,4 +102,15 @@
         assertTrue(NativeLibrary.get("selectFiles").isEmpty());
         assertTrue(pick.isFinishing());
     }
+
+    @Test
+    public void cancelledPickWithDataHandsNothing() throws Exception {
+        // A cancel that still carries a URI to a real file must not be mistaken for a pick.
+        File image = writeImage("photo.jpg");
+        shadowOf(pick).receiveResult(gallery, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(image)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NativeLibrary.get("selectFiles").isEmpty());
+        assertTrue(pick.isFinishing());
+    }
 }
